A row in the order timeline can't draw itself. It sets up its line and font, but text, marker and colours all have to be filled in from outside, view by view. Done that way today, both halves of a row's line get one colour, so the green line breaks off or runs on at the wrong point between two steps. Let a row be given its time, its description, whether the order has reached this step and whether it has reached the next, and have it show all of that correctly, even when recycled. Code that fills rows directly must keep working.

The holder today is a bag of public views. The constructor stores the context and presenter, gives the view type to the timeline through `initLine`, and applies the font. The header comment says outright that no method here sets text and that whoever owns the holder fills time and description. Nothing in the holder expresses the one thing a timeline row is about, which is whether the order has got this far.

The order presenter fills that gap by reaching through the public fields. It sets the two texts, picks a done or pending marker, and then sets the start colour, the end colour and both text colours. In each of its two cases the start and end of the line get the same colour: `#12C735` for done, `#C6C6C6` for pending. The knowledge of how a row looks therefore sits away from the row, and it has no way to say that the two halves of the line differ.

That matters at exactly one point on the timeline, the step the order is at now. Take a row that is reached while the following one is not. Coloured the present way, its lower half is green like its upper half, and the next row's upper half is grey, so the segment between the two markers changes colour midway. A segment belongs to the step it leads to, so the lower half of a row should follow the next step and not the row's own state.

I want the holder to take this as two booleans, `reached` and `nextReached`, in a method called `showProgress`. For `reached` true and `nextReached` false it gives a done marker, a start colour of `0xFF12C735`, an end colour of `0xFFC6C6C6`, black time text and a green description. With both true, both halves are green, and with both false, everything is grey and the marker is the pending one. Those last two match what the presenter produces now, so switching to the method would alter only the row at the boundary.

A second method, `showEntry`, takes the two texts as well and delegates the rest. I keep them apart because an order can move forward without a row's wording changing, and then only the colours and marker need redoing. The alternative of giving a body to one of the empty contract callbacks is tempting, but a status object on its own doesn't tell a row whether the step after it has been reached, and the contract is shared with other views. Plain methods on the holder leave that contract alone.

Recycling is the main trap. A holder that last showed a done step can come back for a pending one, so every property has to be written on every call, in both directions. I use a conditional for each value instead of an early return or a branch that sets only the done look. The texts are always written too, and a null time goes straight to `setText`, which shows it as empty, so a pending step can't inherit the time of an earlier one.

The two flags can also disagree the other way round, with the next step reached and this one not, for example if a step gets skipped. I don't combine them. The lower half still follows `nextReached`, because the next row will colour its own upper half from the same fact and the segment stays in one colour. For the last entry there is no next step; the caller passes the same value as `reached`, and the parameter comment says so. Whether that half is drawn at all for an end row is up to the timeline's line type.

The colour setters take a view type alongside the colour. I pass `getItemViewType()`, as the presenter does, because the adapter builds the holder with that same type and so the shape chosen in the constructor is kept. The colours become private integer constants with full alpha written out, which is what the six-digit strings parse to, so nothing is parsed on each bind.

Several comments stop being true and have to move with the code. The header can no longer say that no method sets text, the note on `context` can no longer say it goes unread since the markers are loaded through it, and the constructor's remark about the line should speak of the shape only. The fields stay public and the constructor keeps its signature, so the presenter and adapter compile and behave as before. Until the presenter is moved over to the new methods, what appears on screen does not change.

A test should bind one holder as reached with the next pending, and check that the start and end colours differ and that the marker is the done one. It should then bind the same holder as pending with a null time and check that the time is empty and no green or black remains. A third case with only `nextReached` true would pin the rule that the lower half follows the next step.

@@ -2,9 +2,10 @@
  * Shows one status entry in an order timeline: a time, a description and a TimelineView marker.
  * The adapter's view type is passed into the constructor and given to the timeline once, so the
  * line shape is fixed for the life of the holder. The constructor binds the views, keeps the
- * context and presenter, sets up the line and applies the regular font. Text is not set by any
- * method here, so whoever owns the holder fills time and description. setupFonts is the only
- * callback with a body.
+ * context and presenter, sets up the line and applies the regular font. showEntry fills a whole
+ * row and showProgress only its marker and colours; nothing calls them from here, so whoever owns
+ * the holder either uses them or fills the public views directly. setupFonts is the only callback
+ * with a body.
  */
 package com.ixravel.order.viewholders;
 
@@ -40,12 +41,25 @@
  */
 public class TimeLineViewHolder extends RecyclerView.ViewHolder implements OrderContract.View {
 
+    /**
+     * Line and description colour of an entry the order has reached.
+     */
+    private static final int REACHED_COLOR = 0xFF12C735;
+    /**
+     * Time colour of an entry the order has reached.
+     */
+    private static final int REACHED_TIME_COLOR = 0xFF000000;
+    /**
+     * Line and text colour of an entry that is still to come.
+     */
+    private static final int PENDING_COLOR = 0xFFC6C6C6;
+
     @BindView(R.id.time)
     public TextView time;
     @BindView(R.id.timeline)
     public TimelineView timelineView;
     /**
-     * Stored from the constructor; it is not read in this class.
+     * Stored from the constructor; showProgress loads the marker drawables through it.
      */
     public Context context;
     @BindView(R.id.description)
@@ -63,7 +77,8 @@
         ButterKnife.bind(this, view);
         this.context = context;
         orderPresenter = presenter;
-        // Done once, here, because no bind method sets the line again.
+        // The line shape is chosen once, here. showProgress only recolours the line and passes
+        // the same view type along.
         timelineView.initLine(viewType);
         // Runs after binding, because it writes to the time and description views.
         setupFonts();
@@ -228,4 +243,35 @@
     public void deleteUnavailableItems() {
 
     }
+
+    /**
+     * Fills the whole row for one status entry.
+     *
+     * @param timeText        The time to show, or null to leave it empty.
+     * @param descriptionText The description to show.
+     * @param reached         Whether the order has reached this entry.
+     * @param nextReached     Whether the order has reached the entry below, see showProgress.
+     */
+    public void showEntry(CharSequence timeText, CharSequence descriptionText, boolean reached, boolean nextReached) {
+        time.setText(timeText);
+        description.setText(descriptionText);
+        showProgress(reached, nextReached);
+    }
+
+    /**
+     * Sets the marker and colours of the row. Every value is written on each call, because a
+     * recycled holder still carries the look of its previous entry.
+     *
+     * @param reached     Whether the order has reached this entry.
+     * @param nextReached Whether the order has reached the entry below. For the last entry pass the
+     *                    same value as reached.
+     */
+    public void showProgress(boolean reached, boolean nextReached) {
+        timelineView.setMarker(context.getDrawable(reached ? R.drawable.marker_timeline_done : R.drawable.marker_timeline_pending));
+        // The lower half leads to the next entry, so it matches the upper half of the row below.
+        timelineView.setStartLineColor(reached ? REACHED_COLOR : PENDING_COLOR, getItemViewType());
+        timelineView.setEndLineColor(nextReached ? REACHED_COLOR : PENDING_COLOR, getItemViewType());
+        time.setTextColor(reached ? REACHED_TIME_COLOR : PENDING_COLOR);
+        description.setTextColor(reached ? REACHED_COLOR : PENDING_COLOR);
+    }
 }
